Asking about code currently requires a selection. With only the caret placed in the editor, the action is hidden, so asking about a single line means selecting it by hand first. When nothing is selected, the action should stay available and ask about the whole line under the caret. It should use the same kind of context as a selection: up to 512 characters before that line. A blank line should not send a request, and the status bar should say why. Asking from a real selection must behave exactly as it does now.

Today `actionPerformed` takes its query from the primary caret's selection. It reads `getSelectionStart`, `getSelectionEnd` and `getSelectedText`, then builds the context from up to 512 characters ending at the selection start. `update` enables the action only when `editor.getSelectionModel().hasSelection()` is true. So the whole flow assumes the user has highlighted something. That is awkward for the most common small question, which is about one line. The user has to select the line before the action even shows up.

The fix has two halves. `update` must stop requiring a selection. `actionPerformed` must then know what to send when there is none. The natural unit is the line holding the caret offset, without its line break. I get that from the editor's document with `getLineNumber`, `getLineStartOffset` and `getLineEndOffset`. I read the text with `getText(new TextRange(start, end))`. That needs an import of `com.intellij.openapi.util.TextRange`, which is the same platform the file already depends on. I put the offset lookup in a small private static helper that returns the start and end of the line. This keeps the branch in `actionPerformed` short.

I considered a second approach. I could keep the selection-based code and, without a selection, call `setSelection` on the line range first, then read it with `getSelectedText`. The file already uses this trick for the context. But it would add another temporary highlight, plus more bookkeeping to undo it. The document already gives the offsets directly, so I use them. I leave the existing context dance alone, because changing how the context is read is not part of this task.

The key is to capture `hasSelection()` once, before anything touches the selection. After the context dance, the code calls `setSelection(start, end)` to restore the user's selection. Without a selection, that call would select the caret line, and the editor would end up highlighting text the user never selected. So the restore becomes conditional. When a selection existed, it is put back as before. When none existed, the `removeSelection()` that already precedes the restore leaves the editor clean. The comment about putting the user's selection back gains this second case.

`start`, `end` and `query` stay final because the lambda captures `query`. I declare them without values and assign them in each branch of an `if` on the captured flag. The comment saying they must be read before the `setSelection` calls stays true for both branches, so it stays.

Blank lines need a decision. A caret on an empty line gives `start == end` and an empty query. Sending that to `velroLixAPI.getSyntax` would make a pointless request. It would also overwrite `continueGeneration.generatedText` and `continueGeneration.query` with whatever came back. So in the line case, if `query.trim().isEmpty()`, the action sets a status message asking the user to select code or move to a non-empty line, then returns. The check runs only in the line case on purpose. A selection made only of whitespace is sent today, and I do not want to change what existing selection users get. `getText` never returns null, so no null check is needed in that branch.

Here is a concrete case. The document is "int a = 1;\nfoo(bar);\n" and the caret sits just after "foo" at offset 14, with no selection. Today `update` hides the action, so nothing happens. With the change, the caret line is line 1. It starts at 11, because "int a = 1;" takes offsets 0 to 9 and the break is at 10. It ends at 20, so the query is "foo(bar);". `begin` is 11 − 512 = −501, clamped to 0, so the context is "int a = 1;\n". The extension comes from the file path as before. After the context read, no selection is left behind.

A second case shows that nothing changes for selections. Take a selection from 100 to 120. `hadSelection` is true, so `start` is 100, `end` is 120 and the query is the selected text, read exactly as now. `begin` becomes 0, the context is offsets 0 to 100, and `setSelection(100, 120)` restores the highlight. The request, the static field writes, the `BottomPanel.update` call with three `true` flags and the status texts are all unchanged.

Now the edges of the line case. In an empty document, offset 0 maps to line 0 with start and end both 0. That is blank, so no request is sent. The same holds for a caret after a trailing newline, which sits on the final empty line. On the first line of a file, `start` is 0. The context range is then 0 to 0, and `getSelectedText` gives null, which the existing null-to-empty-string step already handles. I reword that comment to talk about a query starting at offset 0 rather than a selection. The context comment likewise now says the 512 characters end where the query starts, which means the selection start or the start of the caret line.

The file header and the Javadoc on `update` both describe the old rule. The header says `update` enables the action only with a selection. The Javadoc says that, because of `hasSelection`, `actionPerformed` normally runs with a non-empty selection. Both would become false. The header now describes the line fallback and says the action is enabled whenever a project and an editor exist. The `update` Javadoc says no selection is needed and why. The inline comment in `update` changes to match its new condition, `project != null && editor != null`.

Callers will notice three things. The action is now visible without a selection. Asking from a non-blank caret line sends that line and writes it into `continueGeneration.query`. A blank caret line produces a new status message instead of a request. Nothing else changes: the API call arguments, the static fields and the panel update stay the same for selections. Code that reads `continueGeneration.query` probably expects only selected text, but it receives a plain string either way, so it should cope. That is worth checking once.

The outer catch still covers a missing selected text editor or a document without a file. The line lookup uses the same `editor` that was already required, so it adds no new failure mode there. `getLineNumber` accepts any offset from 0 to the document length, and the caret offset is always within that range.

A test should pin down four things. `update` enables the action with an editor and no selection. With the caret inside a line and nothing selected, the query is exactly that line's text without the break, and the context ends at the line start. After the action there is still no selection in the editor. A caret on a blank line sends no request and leaves `continueGeneration` untouched. A final check with a real selection should confirm that the selection is restored and that the query and context match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Sends the selected text, plus up to 512 characters before it, to velroLixAPI.getSyntax and shows
- * the reply in BottomPanel. actionPerformed gathers the selection, the context and the file
- * extension on the calling thread. It then runs the request in CompletableFuture.runAsync, so the
+ * the reply in BottomPanel. When nothing is selected, the text of the line under the primary caret
+ * is sent instead, with up to 512 characters before that line as context. actionPerformed gathers
+ * the query, the context and the file extension on the calling thread. A blank caret line sends no
+ * request. It then runs the request in CompletableFuture.runAsync, so the
  * action returns without waiting for the reply. Each finished request also writes the query, the
  * reply and a flag into static fields of continueGeneration, where other code can read the latest
- * values. update enables the action only when a project, an editor and a selection exist.
+ * values. update enables the action whenever a project and an editor exist.
  */
 package com.velrolix.apps;
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.StatusBar;
 import com.intellij.openapi.wm.WindowManager;
@@ -45,27 +48,52 @@
             // start, end and query must be read before the setSelection calls below, because those
             // calls change what getSelectedText returns.
             final Caret primaryCaret = editor.getCaretModel().getPrimaryCaret();
-            final int start = primaryCaret.getSelectionStart();
-            final int end = primaryCaret.getSelectionEnd();
-            final String query = primaryCaret.getSelectedText();
+            // Without a selection the query falls back to the line under the caret, so the action
+            // also works when the user only places the caret on the code to ask about.
+            final boolean hadSelection = primaryCaret.hasSelection();
+            final int start;
+            final int end;
+            final String query;
+            if (hadSelection) {
+                start = primaryCaret.getSelectionStart();
+                end = primaryCaret.getSelectionEnd();
+                query = primaryCaret.getSelectedText();
+            }
+            else {
+                Document editorDoc = editor.getDocument();
+                int[] lineRange = lineRangeAt(editorDoc, primaryCaret.getOffset());
+                start = lineRange[0];
+                end = lineRange[1];
+                query = editorDoc.getText(new TextRange(start, end));
+            }
 
-            // The context is the 512 characters that end where the selection starts, clamped at
-            // the document start. For example, start 100 gives begin -412, which becomes 0, so the
-            // context is offsets 0 to 100.
+            // A blank caret line gives nothing to ask about, so no request is sent for it. A
+            // selection is always sent as it is.
+            if (!hadSelection && query.trim().isEmpty()){
+                statusBar.setInfo("Select some code or place the caret on a non-empty line.");
+                return;
+            }
+
+            // The context is the 512 characters that end where the query starts, that is the
+            // selection start or the start of the caret line, clamped at the document start. For
+            // example, start 100 gives begin -412, which becomes 0, so the context is offsets 0
+            // to 100.
             int begin = start - 512;
             if (begin < 0){
                 begin = 0;
             }
 
             // The caret is moved to the context range only so getSelectedText can fetch that text.
-            // The user's own selection is then put back, so the editor does not end up
-            // highlighting the context instead.
+            // The user's own selection is then put back, or stays cleared when there was none, so
+            // the editor does not end up highlighting the context or the caret line instead.
             primaryCaret.setSelection(begin, start);
             String tempContext = primaryCaret.getSelectedText();
             primaryCaret.removeSelection();
-            primaryCaret.setSelection(start, end);
+            if (hadSelection) {
+                primaryCaret.setSelection(start, end);
+            }
 
-            // An empty range, such as a selection starting at offset 0, gives null text. That case
+            // An empty range, such as a query starting at offset 0, gives null text. That case
             // becomes an empty string before it is captured as final for the lambda.
             if (tempContext == null){
                 tempContext = "";
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Called on every presentation update; because of hasSelection, actionPerformed normally runs
-     * with a non-empty selection.
+     * Called on every presentation update. No selection is needed, because actionPerformed falls
+     * back to the line under the caret when nothing is selected.
      */
     @Override
     public void update(@NotNull AnActionEvent e) {
@@ -130,8 +158,17 @@
         Project project = e.getProject();
         Editor editor = e.getData(CommonDataKeys.EDITOR);
 
-        // Set visibility only in case of existing project and editor and if some text in the editor is selected
-        e.getPresentation().setEnabledAndVisible(project != null && editor != null && editor.getSelectionModel().hasSelection());
+        // Set visibility only in case of existing project and editor
+        e.getPresentation().setEnabledAndVisible(project != null && editor != null);
+    }
+
+    /**
+     * Returns the start and end offsets of the line that holds the given offset, without its line
+     * break.
+     */
+    private static int[] lineRangeAt(Document document, int offset) {
+        int line = document.getLineNumber(offset);
+        return new int[]{document.getLineStartOffset(line), document.getLineEndOffset(line)};
     }
 
     /**
